The recite list screen shows whatever the shared session list holds when it opens. If that list is empty or missing, the user gets a bare heading over a blank list, with no explanation and nothing to tap. This can happen when a caller forgets to fill the list, or when the system recreates the screen after the app's process was killed. Tapping an item that has no sub-content info crashes the app. The screen should tell the user there is nothing to recite and close in the first case, and in the second it should show a short notice and stay open.

Today onCreate inflates the binding, reads the title from the Intent, and builds the adapter straight from SessionData.bsItems. It never looks at what that list holds. The class comment says the caller must fill the list before starting the screen, but nothing checks this. When the list is empty, the user sees the heading over an empty RecyclerView and has to press back. When it is null, the result depends on how ReciteItemAdapter copes with a null list, probably badly once the RecyclerView asks for its item count.

The usual way in is ReciteFragment, which calls start with a category name. That flow probably fills the session list just before it. There is a second way in that I cannot rule out. SessionData.bsItems looks like process-wide static state. If Android kills the process while this screen is in the back stack and later restores it, the Intent (and so the title) comes back, but the static list probably starts out empty again. The user then returns to a screen that has lost its content and gives no reason.

The second weak spot is the click handler. It calls bsItem.getSubContentInfo().getContentType() and getSubContentID() with no check. An item that arrived without sub-content info throws a NullPointerException on the main thread and takes the app down, when all the user did was tap a row.

Both problems are about the same thing: the screen cannot be sure the items it lists are usable. I want to handle them together. When there is nothing to list, the screen logs the fact, shows a short toast, and finishes. When a single row cannot be opened, it logs, shows a toast, and stays where it is.

One could try to rebuild the list on recreation by saving the items in the instance state. I do not know whether BSItem is Parcelable or Serializable. Saving the whole list could also exceed the transaction size limit for a large category. Only the fragment that fills SessionData knows how to fetch the items again. Closing the screen with a notice sends the user back to where the list can be rebuilt correctly. Nothing stored or sent to a server changes, and I also do not use the DialogHelper the class creates. Its API is not something this class already relies on, and a Toast from the platform is enough for a one-line message.

For the empty check I add a small hasItems method that treats both null and an empty collection as "no items". This assumes SessionData.bsItems is a collection type with isEmpty. It is probably a List, since it goes straight into a RecyclerView adapter, but that still has to be checked. The check goes right after the title is set. By then the log line can include the title, which helps when reading logs later. The early return skips building the adapter, the layout manager, and the EventBus registration. The empty-list toast and the unopenable-row toast go through one helper, showNotice, so both messages are built the same way. They are in Chinese, matching the existing log text.

Skipping the registration has a cost in onDestroy. There, unregister is called without any condition. Greenrobot EventBus only logs a warning when asked to unregister a subscriber it never saw, but calling it anyway is misleading. I guard it with EventBus.getDefault().isRegistered(this). The onBaseEvent handler only runs for a registered instance, so it can never reach a null adapter on the early-exit path. The comment explaining why registration comes after the adapter stays true.

In the click listener, the guard comes before the existing call to ReciteDetailShowActivity.launch. I also treat a null bsItem as not openable, since it costs nothing. The rest of the launch call stays the same: this class's simple name as the first string argument, then the content type and sub-content id. ReciteDetailShowActivity compares that name against the simple name of this class, so that argument must not change. The start signature and the "title" extra also stay the same, so ReciteFragment's call compiles and behaves as before whenever it supplies items.

Two examples. Suppose SessionData.bsItems is an empty list and start is called with "考研词汇". Today the screen shows "考研词汇" over an empty list and waits for the back button. After the change, it logs the missing items together with the title, shows "暂无可背诵的内容", and finishes before anything is registered. In the second case, the list holds three items and the user taps the one at position 1, whose getSubContentInfo() returns null. Today that tap throws a NullPointerException. After the change, it logs the position, shows "该条目暂无内容", and the list stays on screen. Tapping a complete item still opens the detail screen exactly as before.

Tests should cover three cases. First, starting the screen with an empty or null session list finishes it without registering with EventBus, and destroying it then does not fail. Second, a non-empty list still shows the title and the items, and an EVENT_RECITE_ADD_COUNT event still reaches incrementBsCount. Third, a click on an item without sub-content info does not start ReciteDetailShowActivity and leaves the screen open. I also fix the class comment and the doc comment on start, so that they describe the new close-with-notice behaviour instead of only the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Lists shared recite items vertically under a title from the Intent and opens an item's detail
  * screen on tap. The items are whatever SessionData.bsItems holds when onCreate builds the
- * adapter, so the caller must fill it before starting this screen. While alive, the screen listens
+ * adapter, so the caller must fill it before starting this screen; if it holds nothing, the screen
+ * tells the user and closes instead of showing an empty list. While alive, the screen listens
  * on EventBus and increments an item's count when EVENT_RECITE_ADD_COUNT arrives.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 
     /**
      * Only the title travels in the Intent; a null or empty one shows as a blank heading.
+     * The items are read from SessionData.bsItems, which must be filled before calling; with none
+     * the screen closes at once with a short notice.
      */
     public static void start(Context context,String title) {
         context.startActivity(new Intent(context, ReciteSysEnglishFileDetailListActivity.class)
@@ -53,11 +57,26 @@
             title = "";
         }
         binding.tvTitle.setText(title);
+        if (!hasItems()) {
+            // Nothing to list, e.g. the caller did not fill the session data or it was lost
+            // when the screen was restored; close instead of showing a blank list.
+            logger.error("空列表内容 bsItems, title=" + title);
+            showNotice("暂无可背诵的内容");
+            finish();
+            return;
+        }
         dialogHelper = new DialogHelper();
         adapter = new ReciteItemAdapter(getContext(),SessionData.bsItems);
         adapter.setItemClickListener(new ReciteItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, BSItem bsItem) {
+                if (bsItem == null || bsItem.getSubContentInfo() == null) {
+                    // An item without sub-content info has nothing to open; say so instead of
+                    // failing while reading its content type.
+                    logger.error("条目缺少子内容 pos=" + pos);
+                    showNotice("该条目暂无内容");
+                    return;
+                }
                 // Takes the content type and sub-content id from the item's sub-content info, and
                 // passes this class's simple name as the first string argument.
                 ReciteDetailShowActivity.launch(getContext(), ReciteSysEnglishFileDetailListActivity.class.getSimpleName(),bsItem.getSubContentInfo().getContentType(),bsItem.getSubContentInfo().getSubContentID());
@@ -73,7 +92,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when there are no items.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -88,6 +110,17 @@
     }
 
 
+    /**
+     * True when the shared session list holds at least one item to show.
+     */
+    private boolean hasItems() {
+        return SessionData.bsItems != null && !SessionData.bsItems.isEmpty();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
